Loading the province web configuration fails badly whenever the server's reply is not what the decoding expects. A non-2xx status, a missing body, an empty or malformed payload, or JSON that maps to nothing all end in a NullPointerException or another runtime crash. None of them surfaces as the IOException that `getTransportEditInfoStatus` already declares. Some bad replies even leave the cache empty and only fail later, far from the cause.

Every way the reply can be unusable should be reported as an IOException that says which step failed. A bad reply must never be cached.

Today `getWebConfig` sends the request with `execute()` and then trusts the reply completely. It calls `response.body().getObj()` and Base64-decodes the result. It reads those bytes as GBK and hands the string to `GsonUtils.fromJson`, assigning whatever comes back straight to the static `webConfig`. Nothing checks the HTTP status, the body, the obj string or the mapped object. The only declared failure is IOException, and in practice that covers just the network call and the charset lookup.

Most bad replies therefore fail in ways callers are not prepared for. When the server answers with an error status, Retrofit leaves `body()` null and the next call throws a NullPointerException. When obj is missing, the same happens inside the decode. When obj is not Base64, the decoder throws an IllegalArgumentException. When the decoded text is not JSON, Gson throws its own runtime exception.

The quietest case is the worst one. An empty obj decodes to an empty string, Gson maps it to null, and `webConfig` stays null without any error. `getTransportEditInfoStatus` then calls `getIsTransportInfoWriteByTransEnt()` on null and crashes there, far from the cause.

The activities that create this presenter call `getTransportEditInfoStatus`, and it declares IOException, so an IOException is the failure they are written to expect. The background path in `initWebConfig` catches Exception, so it tolerates any type. The caller-facing method does not. I want every way the reply can be unusable to end in an IOException whose message says which step failed.

I plan to move the reply handling into a private static method, `parseWebConfig`, that takes the Retrofit `Response` and either returns a non-null config or throws. `getWebConfig` keeps building the request exactly as before, with the same comma-joined field names and the same Base64 encoding, so nothing changes on the wire. It only assigns the parsed result to `webConfig`. The Base64-then-GBK-then-Gson comment moves onto the new method, where those steps now live.

Inside the method the checks follow the pipeline in order. First comes `isSuccessful()`, reporting `response.code()`, then a null body, then a null or empty obj. The Base64 decode is wrapped so an IllegalArgumentException becomes an IOException with the cause attached. The Gson call is wrapped the same way; I catch RuntimeException there rather than a Gson exception type, so the file needs no new import. A null result from Gson is rejected as well. All of these use the two-argument IOException constructor where a cause exists, so stack traces stay intact. `new String(bytes, "GBK")` keeps throwing its checked exception, which is already an IOException subtype.

I considered validating inside `getTransportEditInfoStatus` instead, by checking for a null config there. That would only cover the last symptom and would still let the earlier steps throw runtime exceptions. Keeping the checks next to the decoding also means `initWebConfig`, which goes through the same `getWebConfig`, gets identical behaviour. I also keep the caching rule unchanged: the static field is assigned only on success, so a failed attempt leaves it null and the next call tries again. That was already true for thrown failures. It now also holds for the empty-payload case, which previously looked like success.

Two example inputs show the difference. With an HTTP 500 reply, the present lines throw a NullPointerException from `response.body().getObj()`. The new lines throw an IOException reading "Web config request failed with HTTP 500". With a 200 reply whose obj is the empty string, the present lines decode to "", Gson yields null, and `getTransportEditInfoStatus` dies with a NullPointerException. The new lines throw "Web config response has no obj", and the cache stays empty for a retry. A well-formed reply goes through the same decode and mapping as before and yields the same config object.

Callers will notice one thing. Failures that used to escape as runtime exceptions now arrive as IOException, which `getTransportEditInfoStatus` already declares. The class header comment and a new doc comment on that method should say so, and that failed loads are not cached. Tests should pin down each branch. A non-successful response should give an IOException with its code, and a null body and a null or empty obj should each give an IOException. Non-Base64 obj text and non-JSON decoded text should give IOExceptions carrying causes. A payload that maps to null should be rejected. After any of these failures `webConfig` should still be null, and a valid Base64/GBK JSON reply should still be parsed and cached.

@@ -3,6 +3,9 @@
  * by every presenter instance. initWebConfig fills that cache on a new thread.
  * getTransportEditInfoStatus reads from the cache and, if it is still empty, makes the blocking
  * request itself on the calling thread.
+ * A reply that cannot be turned into a config (error status, missing body or obj, bad Base64,
+ * bad JSON, or JSON that maps to nothing) is reported as an IOException naming the failed step,
+ * and the cache stays empty so the next call tries again.
  */
 package com.alvavia.solidwaste.moduleWeb.transForm.mvp.presenter;
 
@@ -51,13 +54,45 @@
             // The request names the wanted fields: their names are comma-joined, Base64 encoded,
             // and sent synchronously with execute().
             Response<BaseResponseEntity<String>> response = apiService.getWebConfig(EncodeUtils.base64Encode2String(fields.getBytes())).execute();
-            String result = response.body().getObj();
-            // The reply's obj is Base64 text whose decoded bytes are read as GBK-encoded JSON
-            // before Gson maps them.
-            String json = new String(EncodeUtils.base64Decode(result),"GBK");
-            webConfig = GsonUtils.fromJson(json , ProvinceWebConfig.class);
+            webConfig = parseWebConfig(response);
         }
         return webConfig;
+    }
+
+    /**
+     * Turns the server reply into a config. The reply's obj is Base64 text whose decoded bytes are
+     * read as GBK-encoded JSON before Gson maps them. Every step that can fail throws an
+     * IOException naming that step, so a bad reply is never returned or cached.
+     */
+    private static ProvinceWebConfig parseWebConfig(Response<BaseResponseEntity<String>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Web config request failed with HTTP " + response.code());
+        }
+        BaseResponseEntity<String> body = response.body();
+        if (body == null) {
+            throw new IOException("Web config response has no body");
+        }
+        String result = body.getObj();
+        if (result == null || result.isEmpty()) {
+            throw new IOException("Web config response has no obj");
+        }
+        byte[] decoded;
+        try {
+            decoded = EncodeUtils.base64Decode(result);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Web config obj is not valid Base64", e);
+        }
+        String json = new String(decoded, "GBK");
+        ProvinceWebConfig config;
+        try {
+            config = GsonUtils.fromJson(json , ProvinceWebConfig.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Web config obj is not valid JSON", e);
+        }
+        if (config == null) {
+            throw new IOException("Web config obj maps to an empty config");
+        }
+        return config;
     }
 
     /**
@@ -76,6 +111,10 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the config first if needed. A failed request or an unusable reply throws IOException
+     * and is not cached.
+     */
     public boolean getTransportEditInfoStatus() throws IOException {
         return getWebConfig().getIsTransportInfoWriteByTransEnt();
     }
